When a word screen test fails, the output rarely says why. A missing dialog or view, or a lookup that never reached the dictionary, fails as a bare NullPointerException. The online test's wait can also throw before the entry arrives instead of waiting for it. A word database that could not be deleted goes unnoticed and can make an online test read local words. The value checks carry no description either. Each failure should name what is missing or which value differs, so the failing condition can be read straight from the test output.

The tests read the looked-up entry through the shown helper. It chains ShadowDialog.getLatestDialog(), findViewById, a cast to TextView and getText. Each link assumes the one before succeeded. With no dialog shown, the first dereference throws a NullPointerException. With a dialog that lacks the requested id, the same thing happens one step later. If the id belongs to some other widget, the cast throws a ClassCastException. None of these says which field was being read or what was absent.

The online test has a second weak spot. It waits with waitFor(() -> !shown(R.id.word_base).isEmpty()), so the same unguarded chain runs inside the polling lambda. If the dialog appears only once the asynchronous response has arrived, which is probably the case, the first poll throws the NullPointerException. The test then fails where it should keep waiting. The assertion that follows has a similar problem. server.last("/dict/openapi.do").query.get("q") throws a NullPointerException whenever the request never reached the local server, so the one fact that matters, "the dictionary was never asked", turns into a stack trace.

The setup has a quieter gap. It calls new File(AppConfig.WORD_DB_PATH).delete() and ignores the result. If the file survives, the online and unknown-word tests run against an installed database. They could then pass or fail for reasons unrelated to what they test. The result of delete() cannot settle this, because it returns false both when nothing was there and when removal failed. Checking exists() afterwards is the precise condition. I want assertFalse with a message naming the path.

For reading values, I split the helper into two roles. shown keeps its job and its comment about reading from the latest dialog. It now checks with assertNotNull that a dialog exists, then that the view exists, and with assertTrue that the view is a TextView. Each message names the field through its resource entry name, which reads better than a raw integer id. A small name helper resolves it with getResources().getResourceEntryName. The ids are all R.id constants of the app, so that lookup does not throw.

For waiting, a separate filled predicate answers "is there non-empty text yet" and returns false when the dialog or view is missing. A missing dialog during the wait means "not yet", not failure. Once the wait ends, the reads go through shown, which reports anything still missing.

I also considered catching the exceptions inside the waitFor lambda. That would hide real failures such as a wrong cast, and it depends on how waitFor treats exceptions, which belongs to the inherited helpers and would still have to be checked. A predicate that never throws is simpler and keeps the meaning of the wait intact.

For the request check, I assert that server.last("/dict/openapi.do") is not null before reading its q parameter. I call last a second time rather than holding the result in a local, because the request type comes from the inherited helpers and I do not want the test to depend on its name. Two reads of the most recent request give the same object here, since nothing runs between them.

Take the online test with a server that never receives the call. Today the failure is a NullPointerException at the line that reads query. With the new lines it is an AssertionError saying the online dictionary was never asked for the word.

Take the local-database test with a dialog that shows no phonetic view. Today it throws a NullPointerException from getText. With the new lines it reports that the latest dialog has no view word_phonetic.

The remaining changes give every value assertion a description: the phonetic and base text from the local database, the same from the online dictionary, the q parameter, and the toast for an unknown word. The assertNull in the local test gets a message saying that a local word was also looked up online. I also add an existence check right after installWordDb. If the inherited installer ever fails silently, the test then fails at the cause, naming the path, instead of later at a lookup that fell through to the server. The toast check already showed "but was:<null>" when no toast appeared, so there it only gains the message.

No check is dropped or loosened. Expected values, the wait on isFinishing, the property handling in @Before and @After, and the order of the tests all stay the same. The new imports are assertFalse, assertNotNull, android.app.Dialog and android.view.View. The header comment about deleting the database stays true, and I add one in @Before explaining why existence is checked instead of the return value. The comment above the wait still holds, since the test still waits until the base text is filled. A reviewer should confirm that each of the new failures reads sensibly, for instance by pointing the property at an unknown endpoint in the online test and seeing the "never asked" message instead of a NullPointerException.

@@ -9,13 +9,17 @@
 package com.talroza.wireless.words;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.talroza.wireless.R;
@@ -47,7 +51,11 @@
         // The dictionary address is taken from this system property, and the app adds the query
         // parameters after the trailing question mark.
         System.setProperty("talroza.dictionary", server.url() + "/dict/openapi.do?");
-        new File(AppConfig.WORD_DB_PATH).delete();
+        File wordDb = new File(AppConfig.WORD_DB_PATH);
+        wordDb.delete();
+        // delete() returns false both when nothing was there and when removal failed, so the
+        // outcome is checked by existence instead.
+        assertFalse("the word database could not be removed from " + wordDb, wordDb.exists());
     }
 
     @After
@@ -65,17 +73,39 @@
     private static String shown(int id) {
         // The entry is shown in a dialog, so the text is read from the most recent one, not from
         // the activity's own views.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is shown, so there is no " + name(id) + " to read", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name(id), view);
+        assertTrue("the view " + name(id) + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean filled(int id) {
+        // Only for waiting: a dialog or view that is not there yet means "not yet", not a failure;
+        // shown() reports what is missing once the wait is over.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View view = dialog == null ? null : dialog.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    private static String name(int id) {
+        // Resource names read better in a failure than raw ids.
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
     public void aWordOfTheLocalDatabaseIsShownFromIt() throws Exception {
         installWordDb(AppConfig.WORD_DB_PATH);
+        assertTrue("installWordDb left no database at " + AppConfig.WORD_DB_PATH,
+                new File(AppConfig.WORD_DB_PATH).exists());
         query("Ability");
-        assertEquals("[əˈbɪləti]", shown(R.id.word_phonetic));
-        assertEquals("n. 能力", shown(R.id.word_base));
+        assertEquals("phonetic from the local database", "[əˈbɪləti]", shown(R.id.word_phonetic));
+        assertEquals("meaning from the local database", "n. 能力", shown(R.id.word_base));
         // A null here shows the lookup made no request to the online dictionary path.
-        assertNull(server.last("/dict/openapi.do"));
+        assertNull("a word of the local database was also looked up online",
+                server.last("/dict/openapi.do"));
     }
 
     @Test
@@ -83,11 +113,16 @@
         query("serendipity");
         // The online lookup finishes asynchronously, so the test waits until the base text is
         // filled before reading anything.
-        waitFor(() -> !shown(R.id.word_base).isEmpty());
+        waitFor(() -> filled(R.id.word_base));
         // The word goes to the dictionary as the q parameter, unchanged.
-        assertEquals("serendipity", server.last("/dict/openapi.do").query.get("q"));
-        assertEquals("[ˌserənˈdɪpəti]", shown(R.id.word_phonetic));
-        assertEquals("n. 意外发现珍奇事物的本领\nn. 机缘凑巧", shown(R.id.word_base));
+        assertNotNull("the online dictionary was never asked for the word",
+                server.last("/dict/openapi.do"));
+        assertEquals("the q parameter sent to the dictionary", "serendipity",
+                server.last("/dict/openapi.do").query.get("q"));
+        assertEquals("phonetic from the online dictionary", "[ˌserənˈdɪpəti]",
+                shown(R.id.word_phonetic));
+        assertEquals("meaning from the online dictionary", "n. 意外发现珍奇事物的本领\nn. 机缘凑巧",
+                shown(R.id.word_base));
     }
 
     @Test
@@ -98,6 +133,7 @@
         QueryWordActivity screen = query("qwzx");
         // The screen finishes after the failed lookup, and the notice is read only once it has.
         waitFor(screen::isFinishing);
-        assertEquals("没有查询到此单词", ShadowToast.getTextOfLatestToast());
+        assertEquals("the notice for a word the dictionary does not know", "没有查询到此单词",
+                ShadowToast.getTextOfLatestToast());
     }
 }
